Callers that draw text often need to know whether a typeface is already available before deciding to block on a load. Today the only way to get a font is to resolve it, which may load synchronously. Add a way to look up the cached result for the same family, weight, style and synthesis that resolving would use, without loading, and return nothing when no reusable result is cached yet.

At present `resolveFont` applies the configured `weightAdjustment` to the requested weight. A value of 0 or `Integer.MAX_VALUE` means no shift, and any other value is added and clamped to 1..1000 with `RangesKt.coerceIn`. It then hands a `TypefaceRequest` to `loadFont`. `loadFont` checks `cache.entries` under the cache lock and returns a cached result only if `isReusable()` holds. Otherwise it calls the loader outside the lock, which may be slow or may throw an `IllegalStateException`. Nothing lets a caller ask "is this font ready?" without risking that load. A caller that wants to show fallback text while a font loads has no cheap check.

A lookup only helps if it uses exactly the request key that `resolveFont` would build. The weight shift is currently written inline in `resolveFont`. So I move it into a private helper, `adjustWeight`, and have both `resolveFont` and the new `findCachedFont` use it. The comment about 0 and `Integer.MAX_VALUE` and the clamping examples moves with the helper, so it stays next to the logic it describes. I considered having callers build a `TypefaceRequest` themselves and pass it in. That would leave them to copy the weight adjustment, and any mismatch would quietly miss the cache. Taking the same four arguments as `resolveFont` avoids that.

`findCachedFont` takes the cache lock the same way `loadFont` does. It reads `cache.entries.get(request)` and returns the entry only when it is non-null and `isReusable()`. Otherwise it returns null. It does not evict a non-reusable entry. I keep the lookup read-only and leave eviction to `loadFont`, which already removes and reloads such entries on its next call. The cache is `FontDefaults.CACHE`, which every resolver shares, so the lookup also finds results stored by other resolvers. That is correct, because they key on the same request type. The lookup relies on `TypefaceRequest` having value equality. `loadFont` already depends on that, so it is probably fine.

Here is an example. Take a `fontConfig.weightAdjustment` of 400 and a requested weight of 700. Both methods build the request with weight 1000, since 1100 is clamped. Before any load, `findCachedFont` returns null. After `resolveFont` has loaded and stored a reusable result, `findCachedFont` returns that same object. With an adjustment of 0 and weight 400, the request keeps weight 400 and the object passed in, as before.

The behaviour of `resolveFont` does not change: same request, same load path, same exceptions. Tests should cover four things. The lookup returns null on an empty cache and never invokes the font loader. It returns the stored result after a resolve that used a shifted weight. It returns null for a cached entry whose `isReusable()` is false, and that entry is still present afterwards. The clamping at 1 and 1000 still applies to both methods.

@@ -34,14 +34,22 @@
 
     // Applies the configured weight adjustment, clamped to 1..1000, before loading.
     public final TypefaceResult resolveFont(FontFamilyRef family, WeightValue weight, int style, int synthesis) {
-        int adjustment = this.fontConfig.weightAdjustment;
-        // 0 and Integer.MAX_VALUE both mean no shift. Example: weight 700 with adjustment 400
-        // gives 1100, clamped to 1000; weight 100 with -300 gives -200, clamped to 1.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int adjusted = RangesKt.coerceIn(weight.weight + adjustment, 1, 1000);
-            weight = new WeightValue(adjusted);
+        return this.loadFont(new TypefaceRequest(family, this.adjustWeight(weight), style, synthesis));
+    }
+
+    // Looks up the request resolveFont would make, without loading. Returns null when no reusable
+    // result is cached yet, so callers can fall back instead of blocking on a load.
+    public final TypefaceResult findCachedFont(FontFamilyRef family, WeightValue weight, int style, int synthesis) {
+        TypefaceRequest request = new TypefaceRequest(family, this.adjustWeight(weight), style, synthesis);
+        TypefaceCache cache = this.cache;
+        synchronized ((LockObject) cache.lock) {
+            TypefaceResult cached = (TypefaceResult) cache.entries.get(request);
+            // Non-reusable entries are left in place; loadFont evicts and reloads them.
+            if (cached != null && cached.isReusable()) {
+                return cached;
+            }
         }
-        return this.loadFont(new TypefaceRequest(family, weight, style, synthesis));
+        return null;
     }
 
     public final TypefaceResult loadFont(TypefaceRequest request) {
@@ -75,4 +83,15 @@
         }
         return result;
     }
+
+    private WeightValue adjustWeight(WeightValue weight) {
+        int adjustment = this.fontConfig.weightAdjustment;
+        // 0 and Integer.MAX_VALUE both mean no shift. Example: weight 700 with adjustment 400
+        // gives 1100, clamped to 1000; weight 100 with -300 gives -200, clamped to 1.
+        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
+            int adjusted = RangesKt.coerceIn(weight.weight + adjustment, 1, 1000);
+            return new WeightValue(adjusted);
+        }
+        return weight;
+    }
 }
